The hue filter only handles angles in a narrow window correctly. Values above 180 are shifted down by 360 once, and anything still out of range is clamped to ±180. So −270 becomes a half turn instead of a quarter turn, and 720 gives a half turn instead of no change. A NaN angle fills the whole colour matrix with NaN.

Hue is an angle, so any value should behave like the same point on the colour wheel: whole turns should cancel out, negative angles should wrap the other way, and non-finite input should leave colours alone. Angles from 0 to 360, which callers pass today, must keep producing exactly the same filters.

Today createHueFilter does a single correction before handing the angle on. If the value is at most 180 it passes through unchanged; otherwise 360 is subtracted once. applyHueRotation then runs clamp(value, 180), which limits the angle to −180..180, converts the result to radians and builds the rotation matrix. That is fine for a seek bar that produces 0..360. But the class treats hue like a bounded slider value rather than an angle, and the two steps together give wrong answers outside that window.

Two inputs show the problem. With −270, the check value <= 180 is true, so −270 goes straight to applyHueRotation. clamp turns it into −180, which is a rotation of −π, a half turn. The correct result is +90°, a rotation of π/2. With 720, the value is shifted once to 360, clamped to 180 and again rotated by π, when two whole turns should leave the image untouched.

Non-finite input is worse. Math.max(−180, NaN) is NaN, and so is Math.min. The value != 0 test passes, cos and sin of NaN are NaN, and every entry of the three colour rows becomes NaN. That excludes the alpha row, which stays 0, 0, 0, 1, 0, because its entries in the rotation matrix are constants. Positive infinity clamps to 180 and silently gives a half turn.

The obvious nearby fix would be to turn the single subtraction in createHueFilter into a loop, or to widen the clamp. I would rather wrap the angle in one helper and call it from applyHueRotation itself, because that method is public and takes degrees too. Wrapping only in createHueFilter would leave applyHueRotation clamping while its sibling wraps. So wrapDegrees takes the remainder modulo 360 in double precision, then subtracts 360 if the result is above 180 and adds 360 if it is at or below −180. The result lies in (−180, 180].

Putting 180 at the top, not the bottom, matches the existing convention in createHueFilter, where exactly 180 stays 180. Either sign gives the same matrix at a half turn, since sin(±π) is essentially zero. createHueFilter then has no correction of its own and simply passes the raw value through, because applyHueRotation now owns the normalisation. The clamp helper is protected and may be used by subclasses, so it stays as it is even though this class no longer calls it.

Compatibility for today's callers holds. For 0..180 the remainder is the value itself, so the result is identical. For 180 < v ≤ 360 the remainder is v and the wrap subtracts 360, which is exactly what createHueFilter did before: 200 still becomes −160 and 360 still becomes 0. The invert path that passes 0.0F still gets an identity filter, since 0 stays 0 and the value != 0 test skips the rotation. The seek bar and MultiRes paths that pass a stored hue see the same matrices for any value in that range. Nothing changes in the matrix coefficients, the luminance weights or the postConcat order.

What callers can newly observe is confined to input that was wrong before. Angles below −180 or above 360 now rotate by their true position on the wheel: −270 gives π/2 and 720 gives no rotation. Infinite and NaN angles now return early and leave the matrix untouched, so createHueFilter returns an identity filter instead of a NaN or half-turn one. Treating non-finite input as "no rotation" is the only choice that keeps the image intact. Throwing would be a new exception on a path that the listeners call on every change.

Edge cases also need care. Negative zero: −0.0 % 360.0 is −0.0, it passes through both wrap conditions unchanged, and after the conversion to radians it is still −0.0. The value != 0 comparison treats −0.0 as equal to 0, so the matrix is left alone as before. −180 itself wraps to 180, the same half turn. Doing the remainder in double keeps very large float angles from losing their fractional part through an extra float step. The guard runs before the wrap so NaN never reaches the arithmetic. The comments about clamping and about the zero case no longer describe the code, so both are reworded, and the javadoc on both public methods now describes wrapping.

A test should pin these results: createHueFilter and applyHueRotation give identical matrices for 90, 450 and −270; 360, 720 and −360 leave a fresh ColorMatrix at identity; 180, 540 and −180 all give the half-turn matrix; every value in 0..360 matches the old behaviour; and NaN, positive infinity and negative infinity leave the matrix at identity with no NaN entries.

@@ -4,21 +4,27 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
+/**
+ * Builds color filters that rotate hue around the color wheel. Angles are in degrees and may
+ * have any size or sign: they are wrapped onto a single turn, so whole turns cancel out.
+ */
 public class HueRotationFilter {
 
     /**
      * Creates a ColorFilter that rotates the hue of colors.
      * <p>
-     * Values above 180 are shifted down by 360 before the rotation is applied.
+     * Any angle is accepted. It is wrapped onto a single turn first, so 360 and -360 leave
+     * colors unchanged, 540 equals 180 and -270 equals 90. Angles that are not finite numbers
+     * produce a filter that leaves colors unchanged.
      *
      * @param value
-     *            The hue rotation in degrees.
+     *            The hue rotation in degrees, of any size or sign.
      * @return A color filter for the bitmap.
      * @see ColorMatrixColorFilter
      */
     public ColorFilter createHueFilter(float value) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        applyHueRotation(colorMatrix, (value <= 180) ? value : (value - 360));
+        applyHueRotation(colorMatrix, value);
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
@@ -28,12 +34,20 @@
      * @param matrix
      *            A color matrix for any origin color.
      * @param value
-     *            The hue rotation in degrees, clamped to the range -180 to +180.
+     *            The hue rotation in degrees. Any angle is wrapped onto -180 (exclusive) to
+     *            +180 (inclusive), so whole turns cancel out. Infinite or NaN angles leave the
+     *            matrix untouched.
      */
     public void applyHueRotation(ColorMatrix matrix, float value) {
-        // Degrees are clamped and then converted to radians. For example, 90 becomes π/2.
-        value = clamp(value, 180) / 180f * (float) Math.PI;
-        // A zero rotation leaves the matrix untouched.
+        // Angles that are not finite have no meaningful rotation; without this guard a NaN
+        // would reach cos and sin and fill every matrix entry with NaN.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        // Degrees are wrapped and then converted to radians. For example, 90 becomes π/2 and
+        // 450 also becomes π/2.
+        value = wrapDegrees(value) / 180f * (float) Math.PI;
+        // A zero rotation, including any whole number of turns, leaves the matrix untouched.
         if (value != 0) {
             final float cosVal = (float) Math.cos(value);
             final float sinVal = (float) Math.sin(value);
@@ -83,4 +97,19 @@
     protected float clamp(float value, float limit) {
         return Math.min(limit, Math.max(-limit, value));
     }
+
+    /**
+     * Wraps an angle in degrees onto one turn, giving a value above -180 and at most 180.
+     * For example, wrapDegrees(270) is -90, wrapDegrees(-180) is 180 and wrapDegrees(720) is 0.
+     * The remainder is taken in double precision so that large angles keep their fraction.
+     */
+    protected float wrapDegrees(float value) {
+        double wrapped = value % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return (float) wrapped;
+    }
 }
